The rewarded video Adcaffe adapter handles the bid response on the controller handler, while cancel, the bid expiry timer and the load all touch the same view on the main handler. A cancel that lands before the response reports a loss for a view that holds no bid. The late response then still announces a bid and keeps its view alive until the expiry timer fires. That timer also stays queued after the loss is reported or the bid is claimed. Every bid should end with exactly one outcome: claimed, or reported lost and freed.

Three handlers of state touch `rewardedVideoView` today. `bidInternal` posts to the main handler, creates a placeholder `RewardedVideoView` and stores it in the field straight away. The bid listener's `onResponse` posts to the controller handler and overwrites the field with the view the SDK returns. `cancel` and the expiry timer both run `notiAdCaffeLoss` on the main handler. The field therefore holds a view that has not bid yet for the whole time between the request and the response, and it is written from two different threads.

The concrete failure is a cancel that runs before the response task. `notiAdCaffeLoss` finds the placeholder non-null and `isBidWon` false. It calls `notifyLoss` on a view that never received a bid, releases it and sets the field to null. Afterwards the controller task stores the returned view and calls `notifyBidSuccessed` on an adapter that was already cancelled. It then arms a delayed loss report on the main handler. With the default of 1800000 for `bidresponseexpiretime`, the returned view stays alive for thirty minutes before anything reports its loss or frees it.

A second weakness is the expiry runnable itself. It is anonymous and never removed. Once `onLoad` claims the bid, or once `cancel` has already reported the loss, the timer is still queued. When it finally runs it finds nothing to do, but it keeps the adapter and its listener reachable for the whole expiry time.

My fix moves every read and write of the field onto the main handler, and the field only ever holds a view that has actually bid. `bidInternal` keeps the new view in a local variable and calls `requestBid` on it. `onResponse` now posts to the main handler. There it stores the returned view, arms the expiry timer, and only then posts `notifyBidSuccessed` and the load-timeout cleanup to the controller handler. Those two calls stay on the same handler they ran on before, and the price is read on the main handler and passed along. Because `notifyBidSuccessed` now runs after the field is assigned, through the handler queues, an `onLoad` that follows a bid success sees the stored view.

To handle a response that arrives after the loss was already reported, I add a flag that `notiAdCaffeLoss` sets whenever it runs for an unclaimed bid. It is set even when the field is null at that moment, because that is exactly the cancel-before-response case. The response task checks this flag after storing the view. If a loss was already reported, it calls `notiAdCaffeLoss` again. That reports the late bid as lost, using the winner's details if there are any, and releases and clears the view. In that case no bid success is announced and no timer is armed.

The expiry timer becomes a field. A small helper removes it from the main handler and clears it. `notiAdCaffeLoss` calls the helper first, so whichever of cancel or expiry runs first also disarms the other. `onLoad` calls it right after setting `isBidWon`, because a claimed bid never needs an expiry report. When the timer fires, the runnable clears its own reference before calling `notiAdCaffeLoss`, and removing a runnable that is currently executing is harmless anyway.

One alternative the code suggests is to keep the response on the controller handler and post only the assignment to the main handler. That leaves `notifyBidSuccessed` free to run before the field is set. It could also still run after a cancel, which is the thing this fix is meant to remove. Another alternative is to have each expiry runnable capture its own view. That fixes neither the missed late response nor the premature loss report on the placeholder. Serialising everything on the main handler is the smallest change that makes the ordering deterministic.

There is a deliberate change in visible behaviour. An `onLoad` that arrives before any bid response used to find the placeholder non-null. It would then read a price from a view with no bid and call `preload` on it. Now it fails with code 1 and the existing "should bid before loading" message, which is what that check was written to say. A cancelled adapter also no longer calls `notifyBidSuccessed` for a response that arrives late. The loss is still reported to the SDK for that view.

I do not release the placeholder when a cancel comes before the response. The SDK probably returns the same object it was asked to bid with. Releasing it early would then lead to a second release when the late response is handled. Today the placeholder is otherwise simply replaced and never released separately, and that stays as it is.

Two examples. In the normal case the response carries a price of 2.5. Under the present lines the bid is announced at 2.5 on the controller handler, and the thirty-minute timer survives `onLoad`. Under the new lines the bid is announced at 2.5 after the view is stored on the main handler, and `onLoad` removes the timer. The ad still gets an eCPM of 2.5f and a real-time price of 2.5f. In the cancel-first case, the present lines report a loss on the placeholder, then announce the bid, then hold the view for 1800000 ms. The new lines report no loss while no view holds a bid. When the response arrives they report the loss once on the returned view and release it immediately, with no bid announcement.

Some comments also have to change. The field comment now says the view is null until a response arrives, and that it is only touched on the main handler. The `notiAdCaffeLoss` doc mentions the timer removal and the flag. The comment in `onLoad` no longer claims that the expiry timer skips the report on its own, since it is now removed. The comment in `cancel` names the response as another main-handler task, and the comment in `onResponse` describes the new handler order.

A test should drive a fake `BidRequestListener` call after `cancel`. It should check that the bid success is not announced, that `notifyLoss` is called once on the returned view, and that the view is released. A second test should claim a bid through `onLoad` and confirm that no delayed runnable is left on the main handler. A third should let the expiry fire and check that a later `cancel` reports nothing twice.

@@ -43,10 +43,19 @@
 
 
     /**
-     * The view from the latest bid. It is null before any bid and after a loss report has released
-     * it.
+     * The view returned by the latest bid response. It is null until a response arrives and after
+     * a loss report has released it. Only touched on the main handler.
      */
     private RewardedVideoView rewardedVideoView;
+    /**
+     * Set once a loss has been reported by cancel or the expiry timer, so a bid response that
+     * arrives afterwards is reported as lost and released instead of being offered.
+     */
+    private boolean isLossNotified = false;
+    /**
+     * The pending expiry timer of the current bid response, or null when none is scheduled.
+     */
+    private Runnable bidExpireRunnable;
     /**
      * Captured in onLoad and used as both the eCPM and the real-time price of the wrapped ad.
      */
@@ -90,10 +99,16 @@
     /**
      * Reports the loss with the winner's first placement id and eCPM, or an empty id and 0.0 when
      * no winner is known. It then releases and clears the view, so whichever of cancel or the
-     * expiry timer runs first does the work.
+     * expiry timer runs first does the work. It also drops any pending expiry timer and marks the
+     * loss as reported, so a bid response arriving later is released as well.
      */
     private void notiAdCaffeLoss() {
-        if (rewardedVideoView != null && !isBidWon) {
+        cancelBidExpireTimer();
+        if (isBidWon) {
+            return;
+        }
+        isLossNotified = true;
+        if (rewardedVideoView != null) {
             if (winVendorConfig != null) {
                 AcbLog.i(TAG, "placement name = " + winVendorConfig.name() + " placement id  = " + winVendorConfig.getPlamentId()[0] + " ecpm = " + winVendorConfig.getEcpm());
                 rewardedVideoView.notifyLoss(getVendorConfig().getPlacementName(), winVendorConfig.getPlamentId()[0], winVendorConfig.getEcpm(), "");
@@ -102,6 +117,13 @@
             }
             rewardedVideoView.release();
             rewardedVideoView = null;
+        }
+    }
+
+    private void cancelBidExpireTimer() {
+        if (bidExpireRunnable != null) {
+            AcbHandlerManager.getInstance().getMainHandler().removeCallbacks(bidExpireRunnable);
+            bidExpireRunnable = null;
         }
     }
 
@@ -133,9 +155,10 @@
                         adsLoadFailed(AcbAdError.createCustomMsgError(91, "adcaffe must bidding"));
                         return;
                     }
-                    // Set before preload, so a later cancel or expiry timer skips the loss report
-                    // and release.
+                    // Set before preload, so a later cancel skips the loss report and release. The
+                    // expiry timer is no longer needed once the bid is claimed.
                     isBidWon = true;
+                    cancelBidExpireTimer();
                     logRequestForTrident();
                     biddingPrice = rewardedVideoView.getPrice();
 
@@ -154,7 +177,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The loss report is posted to the main handler, where the expiry timer also runs.
+        // The loss report is posted to the main handler, where the expiry timer and the bid
+        // response also run.
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -168,10 +192,11 @@
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A new view for each bid.
-                rewardedVideoView = new RewardedVideoView(context);
+                // A new view for each bid. It is kept only locally until the bid response arrives,
+                // so a loss report never targets a view that holds no bid.
+                RewardedVideoView bidView = new RewardedVideoView(context);
                 // Only the first configured placement id is sent with the bid request.
-                rewardedVideoView.requestBid(vendorConfig.getPlamentId()[0], bidRequestListener);
+                bidView.requestBid(vendorConfig.getPlamentId()[0], bidRequestListener);
             }
         });
 
@@ -180,29 +205,44 @@
     private BidRequestListener bidRequestListener = new BidRequestListener() {
         @Override
         public void onResponse(final AdCaffeAd adCaffeAd) {
-            // The response is handled on the controller handler, while the expiry timer below is
-            // posted to the main handler.
-            AcbHandlerManager.getInstance().getControllerHandler().post(new Runnable() {
+            // The response is stored on the main handler, where cancel, the expiry timer and the
+            // load run, so the view is never swapped underneath them. The bid success is then
+            // announced on the controller handler.
+            AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The view the SDK returns replaces the one created in bidInternal.
+                    // The view the SDK returns becomes the bid view.
                     rewardedVideoView = (RewardedVideoView) adCaffeAd;
-                    notifyBidSuccessed(rewardedVideoView.getPrice());
-                    try {
-                        if (null != loadTimeoutTimer) {
-                            loadTimeoutTimer.cancel();
-                            loadTimeoutTimer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isLossNotified) {
+                        // Cancel or expiry already reported a loss; report this late bid as lost
+                        // too and free its view instead of offering it.
+                        notiAdCaffeLoss();
+                        return;
                     }
+                    final double price = rewardedVideoView.getPrice();
                     // Report the bid as lost once the bid response expires unused
-                    AcbHandlerManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+                    bidExpireRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            bidExpireRunnable = null;
                             notiAdCaffeLoss();
                         }
-                    }, AdConfig.optInteger(1800000, "adAdapter", "adcafferewardedvideo", "bidresponseexpiretime"));
+                    };
+                    AcbHandlerManager.getInstance().getMainHandler().postDelayed(bidExpireRunnable, AdConfig.optInteger(1800000, "adAdapter", "adcafferewardedvideo", "bidresponseexpiretime"));
+                    AcbHandlerManager.getInstance().getControllerHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyBidSuccessed(price);
+                            try {
+                                if (null != loadTimeoutTimer) {
+                                    loadTimeoutTimer.cancel();
+                                    loadTimeoutTimer = null;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
         }
